When a transponder clock is off, the reading screen is told only that the limit was passed. It cannot show how many minutes the clock is off, or whether it runs fast or slow, and a drift that is small or cannot be corrected leaves no trace. The reading view model should offer the size, direction and over-limit state of the drift for the current reading, refresh the screen after each check, and never carry a figure over to another reading or meter. Checking the same transponder time again later must not count the waiting time as drift. The warning rule otherwise stays.

computeClockDrift does the whole job today and keeps nothing from it. It takes the transponder time from the current reading, builds the handset time in the transponder's time zone, compares the two as wall-clock times and stores the absolute gap in a local variable, driftTime. If that gap is above maxDriftTimeMinutes and SelnoTecManager says the time can be set, it posts GarsaRelEvent.ClockDrift. After that the number is gone.

That loses two things a reader in the field would want. The first is the direction, because Math.abs is applied before anything else sees the value. The second is the gap itself whenever no event goes out: a gap within the limit, or a gap over the limit on a transponder whose time cannot be set. The screen's binding already pulls its other values from this view model, such as the index error and the state of the wireless button, so this is the natural place to offer the drift as well.

There is a second weakness that matters as soon as the figure is kept. The method compares a fixed transponder time with a handset clock that keeps moving. That is only fair once, right after the time is collected. The method is public and also has no memory, so a second call on the same reading measures the real drift plus however long the reader has waited.

Take a limit of 5, a transponder time of 10:00 and a handset at 10:03. The present lines compute 3, which is not above 5, and post nothing. If the check runs again at 10:08 while the reading still holds 10:00, they compute 8 and post ClockDrift, although the clock was only 3 minutes slow. With the new lines the first check stores -3 together with the transponder time it came from. The second check finds that the drift is already known for that time, keeps 3 minutes, and posts nothing.

The sign needs a convention. I measure from the handset to the transponder, so a positive number means the transponder is ahead. With the transponder at 10:00 and the handset at 10:07 the stored value is -7, getClockDriftMinutes gives 7, isTransponderClockBehind is true, and with a limit of 5 the event goes out exactly as it does now. With the transponder at 10:12 and the handset at 10:03 the stored value is 9 and isTransponderClockAhead is true. Joda's minutesBetween cuts towards zero in both directions, so swapping the arguments changes the sign and not the size.

I keep whole minutes. Switching to seconds would be more exact, since a gap of 5 minutes 40 seconds counts as 5 and does not pass a limit of 5. But that would make the warning appear in cases where it stays silent today, which nobody is asking for. It also means that a gap under a minute reads as 0, and then neither the ahead nor the behind getter is true. That is a sensible answer for a clock that is practically right.

The harder question is when to forget the figure. The obvious move is to clear it in populate, which shows a new reading. But I cannot assume the order of events: the screen is probably populated again around the time a wireless read finishes, and if that happens after the check, a blind clear would wipe the figure just measured. Measuring inside populate is worse still, because a stored reading from yesterday would then show a drift of a whole day.

So I tie the figure to what it was measured on. clockDriftMiuDateTime holds the transponder time used, and it doubles as the marker that a drift is known at all. populateReading drops the figure only if the reading it is given carries a different transponder time or none. Populating the same reading again leaves it alone, while moving to a manual read without a transponder time removes it. I compare with isEqual and not equals, so the same instant expressed in another time zone still counts as the same time.

The transponder time alone is not quite enough. Two meters could carry the same one, especially if the times are coarse, and then the second meter would inherit the first meter's drift. populate therefore compares the meter id it already holds with the incoming one before it overwrites the field, and clears the figure when they differ. I use Objects.equals for this because it is right whether the id is a primitive or a boxed number. Comparing Meter references would be shorter, but it would drop a good figure if the same meter arrives as a freshly loaded object. The comment on populate says the meter is stored first, so it has to be reworded.

In computeClockDrift the early returns give way to a single path. A missing reading or a missing transponder time becomes null, and the drop step then removes any earlier figure. Nothing is measured, and isClockDriftOverLimit is false because no drift is known. That last check tests for a known drift explicitly, so even a negative limit could not turn an unknown drift into a warning. Today's result for those two cases, no event, is kept.

The warning and the screen should never disagree, so the condition for the event uses the same isClockDriftOverLimit that a layout would bind to. canSetTransponderTime stays in the event condition only. A clock that is too far off and cannot be set is still worth showing, but asking the reader to correct it makes no sense.

One notifyChange is needed in computeClockDrift, before the event is posted, because the check can run without any populate following it and bound views would otherwise not learn about the new value. It runs on every check, even if nothing has changed. I accept that, as the check belongs to a wireless read and is not something that happens on each keystroke.

I do not add a ready-made sentence for the drift. That would need a new translated string resource, and a hard-coded text would look out of place next to localised ones. Plain numbers and booleans let the layout or the dialog choose its wording. Whatever handles ClockDrift can read the same getters, though whether it wants to still has to be checked. One more point to check is what happens after the transponder time has been set: the figure goes on describing the collected reading until a new transponder time comes in.

A test should pin the sign and size for a slow and a fast clock, and that a gap equal to the limit posts nothing. It should also check that a second call with the same transponder time and a later handset clock gives the first figure again, that a gap over the limit is still reported when the time cannot be set, and that no event goes out then. For the lifetime, it should populate the same reading again and find the figure still there, then populate a reading without a transponder time, and separately another meter with an identical one, and find it gone. Joda lets a test fix the current time, so none of this has to wait for a real clock.

@@ -17,6 +17,7 @@
 import com.norvezo.reader.db.utils.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -44,6 +45,10 @@
     private boolean scrollToIndex;
     private int maxDriftTimeMinutes;
     private Meter meter;
+    // Whole minutes the transponder clock was ahead of the handset clock, negative when it was
+    // behind. Only meaningful while clockDriftMiuDateTime is set.
+    private int clockDriftMinutes;
+    private DateTime clockDriftMiuDateTime; // the transponder time the drift was measured on
 
     private IViewCommand readWirelessly = o -> readWirelesslyCommand();
 
@@ -54,10 +59,14 @@
     public AdditionalRegisterRepository additionalRegisterRepository = new AdditionalRegisterRepository(this);
 
     /**
-     * meter and the drift limit are stored first because the steps below read them. The old error
-     * message is cleared before anything is shown for the new reading.
+     * A clock drift measured on another meter is dropped first. Then meter and the drift limit are
+     * stored, because the steps below read them. The old error message is cleared before anything
+     * is shown for the new reading.
      */
     public void populate(Read reading, Meter meter, int maxDriftTimeMinutes, boolean feedbackValidationFailures) {
+        if(this.meter!=null && !Objects.equals(this.meter.getMid(), meter.getMid())) {
+            clearClockDrift();
+        }
         this.meter = meter;
         this.maxDriftTimeMinutes = maxDriftTimeMinutes;
         this.feedbackValidationFailures = feedbackValidationFailures;
@@ -69,28 +78,46 @@
     }
 
     /**
-     * Posts ClockDrift only when the transponder clock is more than maxDriftTimeMinutes off and
-     * its time can be set. Nothing happens without a reading or a transponder time.
+     * Measures the clock drift of the current reading and posts ClockDrift only when the
+     * transponder clock is more than maxDriftTimeMinutes off and its time can be set. Without a
+     * reading or a transponder time no drift is known and nothing is posted.
      */
     public void computeClockDrift() {
-        if(garsaRelViewModel.getReading()==null) return;
-
-        DateTime miuDateTime = garsaRelViewModel.getReading().getMiuDateTime();
-        if(miuDateTime==null) return;
-
+        Read reading = garsaRelViewModel.getReading();
+        DateTime miuDateTime = reading==null ? null : reading.getMiuDateTime();
+        dropClockDriftUnlessMeasuredOn(miuDateTime);
+
+        // A transponder time is compared with the handset clock only once. Comparing it again
+        // later would count the waiting time as drift.
+        if(miuDateTime!=null && !isClockDriftKnown()) {
+            measureClockDrift(miuDateTime);
+        }
+        notifyChange();
+
+        if(isClockDriftOverLimit() && SelnoTecManager.getInstance().canSetTransponderTime(meter)) {
+            garsaRelViewModel.postGarsaRelEvent(GarsaRelEvent.ClockDrift);
+        }
+    }
+
+    private void measureClockDrift(DateTime miuDateTime) {
         // The handset time is taken in the transponder's time zone, so both sides compare as
-        // wall-clock times. For example, transponder 10:00 and handset 10:07 with a limit of 5
-        // gives 7 > 5.
+        // wall-clock times. For example, transponder 10:00 and handset 10:07 gives -7.
         DateTimeZone dateTimeZone = Conversion.getDateTimeZoneForID(Route.getInstance().getTransponderTimezone());
         DateTime handSetDateTime = new DateTime(dateTimeZone);
 
-        // The gap is absolute, so a clock running fast or slow counts the same. A gap equal to the
-        // limit does not trigger.
-        int driftTime = Math.abs(Minutes.minutesBetween(miuDateTime.toLocalDateTime(), handSetDateTime.toLocalDateTime()).getMinutes());
-
-        if(driftTime > maxDriftTimeMinutes && SelnoTecManager.getInstance().canSetTransponderTime(meter)) {
-            garsaRelViewModel.postGarsaRelEvent(GarsaRelEvent.ClockDrift);
-        }
+        clockDriftMinutes = Minutes.minutesBetween(handSetDateTime.toLocalDateTime(), miuDateTime.toLocalDateTime()).getMinutes();
+        clockDriftMiuDateTime = miuDateTime;
+    }
+
+    private void dropClockDriftUnlessMeasuredOn(DateTime miuDateTime) {
+        if(miuDateTime==null || !isClockDriftKnown() || !miuDateTime.isEqual(clockDriftMiuDateTime)) {
+            clearClockDrift();
+        }
+    }
+
+    private void clearClockDrift() {
+        clockDriftMinutes = 0;
+        clockDriftMiuDateTime = null;
     }
 
     public IViewCommand getReadWirelessly() {
@@ -105,6 +132,9 @@
     }
 
     public void populateReading(Read reading){
+        // Showing the same reading again keeps its drift, any other reading starts without one.
+        dropClockDriftUnlessMeasuredOn(reading.getMiuDateTime());
+
         // An index of -1 means there is no reading yet, so the field is left blank.
         if (reading.getIndexL() == -1) {
             enteredIndex = "";
@@ -145,6 +175,36 @@
         }
     }
 
+    /**
+     * Whether a clock drift has been measured for the current reading.
+     */
+    public boolean isClockDriftKnown() {
+        return clockDriftMiuDateTime != null;
+    }
+
+    /**
+     * How far the transponder clock was off, in whole minutes and never negative. It is 0 as long
+     * as no drift is known.
+     */
+    public int getClockDriftMinutes() {
+        return Math.abs(clockDriftMinutes);
+    }
+
+    public boolean isTransponderClockAhead() {
+        return clockDriftMinutes > 0;
+    }
+
+    public boolean isTransponderClockBehind() {
+        return clockDriftMinutes < 0;
+    }
+
+    /**
+     * A clock running fast or slow counts the same. A drift equal to the limit is not over it.
+     */
+    public boolean isClockDriftOverLimit() {
+        return isClockDriftKnown() && getClockDriftMinutes() > maxDriftTimeMinutes;
+    }
+
     public boolean isSelnoTecButtonGrayed() {
         return selnoTecButtonGrayed;
     }
